The member dialog assumes that every live has the same three pages. If it is opened without an owner id, which its constructor allows, it crashes while building its view, because the ranking page insists on an owner. It should open with the viewers and friends pages only, and show no ranking tab.

Callers also cannot choose where the dialog starts, so a shortcut to the ranking still needs an extra tap. Let them optionally pick the opening page. Existing calls must keep opening on viewers, and a recreated dialog must keep the page the user was on.

The constructor of MemberDialog declares ownerId as Int? with a default of null, so the class promises that a live without a known owner is acceptable. initView breaks that promise. It builds all three page fragments up front, and the call for the ranking page passes ownerId!!. A null owner therefore throws a NullPointerException before the pager has an adapter, and the user loses the viewers and friends pages too, although neither of them needs a non-null owner.

The second gap is the starting page. The only calls to setCurrentItem sit in the three tab click handlers, with the literal positions 0, 1 and 2. Nothing in the constructor or the arguments says where to begin, so a newly opened dialog starts on position 0. A caller that wants the ranking has to leave the tap to the user.

Both gaps have the same cause: the dialog has no notion of which pages it offers. That knowledge is spread over the order of fragmentList, the literals in the click handlers and the position written to currentTab, and a comment has to remind the reader that these agree. I want one list of tabs that everything else consults. Leaving out the ranking and choosing a first page then both become questions to that list.

I model the pages as a nested enum, Tab, with the constants VIEWER, FRIEND and RANKING in the present page order. The tabs property filters these constants and drops RANKING when ownerId is null. It can be lazy because it is first read while the view is being built. By then the arguments are in place, including those the system puts back on a recreated dialog.

A smaller fix would be to replace ownerId!! with some substitute id such as 0. I reject that, because the ranking page would then probably ask for the ranking of an owner that does not exist and show an empty or wrong list. Hiding the page is the honest answer when the owner is unknown. The tab view must go as well, since a visible tab without a page behind it would be a dead control.

For the pages themselves I use a small inner FragmentStateAdapter that creates a fragment from its Tab when the pager asks for one. The present code makes three new fragments on every initView call and keeps them in lateinit fields. After a recreation, a FragmentStateAdapter takes its restored pages from the child fragment manager, so the new instances for those pages are never shown. On-demand creation avoids that waste, and the lateinit fields are no longer needed. It also means that RankingFragment.newInstance runs only for a tab in the list, so the remaining ownerId!! is safe there.

This leaves MemberPagerAdapter without a use in the dialog. It probably only hands out the list it is given, in which case nothing is lost, but I should confirm that it does no extra work before relying on this. I leave the class alone, because removing it is a separate decision that depends on whether anything else uses it.

The opening page becomes a third constructor parameter, initialTab, with Tab.VIEWER as its default. LiveFragment constructs the dialog and shows it through its childFragmentManager, and that call compiles and behaves as before because the new parameter comes last and is optional. Since every parameter still has a default, Kotlin also keeps generating the no-argument constructor that the system needs to recreate the fragment. The value goes into the arguments as an ordinal, next to liveId and ownerId. getInt returns 0 for a missing key, which conveniently means VIEWER.

Recreation is the delicate part. ViewPager2 saves and restores its own current item, and that restore happens after the view has been set up. If I called setCurrentItem with the initial tab every time, the pager would first announce the initial tab to onPageSelected and only then be scrolled to the restored page. currentTab could be left naming the wrong tab. So onCreate sets selectInitialTab only when savedInstanceState is null, and setupViewPager clears it once it has been used. A rotated dialog then never touches the initial tab, and neither does a second view of the same instance.

I make the initial selection after the page callback is registered, so that onPageSelected sees it, and I pass false for smoothScroll so the dialog does not slide through the other pages while opening. For position 0 the call changes nothing, because the pager is already there and idle. One point still needs checking: the callback writes through viewBinding.viewModel, so for a non-zero start the base class has to attach the view model to the binding before it calls initView. It probably does, but if not, the highlight would stay on the first tab.

Take a dialog with liveId 7 and ownerId null. Under the present lines the viewer and friend fragments are created, and then ownerId!! throws. Under the new lines tabs is VIEWER and FRIEND, the adapter reports two items, and setupTab finds index -1 for RANKING and sets that tab view to GONE. If the caller also asked for RANKING as the initial tab, indexOf gives -1 again and coerceAtLeast(0) turns it into 0, so the dialog opens on the viewers page instead of failing.

Now take liveId 7, ownerId 42 and RANKING as the initial tab. Today that wish cannot be expressed, and the user lands on position 0. With the new lines tabs holds all three constants, the index is 2, and the pager opens on the ranking page. onPageSelected(2) then records tabs[2].ordinal, which is also 2. Without the third argument the index is 0, exactly where existing callers start now.

Recording the ordinal instead of the raw position gives the same numbers today, because RANKING is last and dropping it shifts nothing. I still prefer it: currentTab is meant to say which tab is selected, and the ordinal keeps that true even if a tab in the middle ever becomes optional. The click handlers, on the other hand, need a position in the pager, so setupTab takes the index from tabs.

A test should pin down four things. A null owner gives two pages and a hidden ranking tab, with no exception. A known owner gives three pages, and each tab click reaches its own page. A chosen initial tab is selected on first open, while the default is still viewers. Finally, a dialog opened on the ranking, swiped to friends and then recreated should come back on friends with currentTab equal to 1. That last case is the one that a careless initial selection would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with three swipeable pages for one live: viewers, friends and
- * ranking. The live and owner ids go into the fragment arguments and are passed on to each page
- * fragment when the view is built. initView sizes the pager, fills it and then wires the page and
+ * Shows a bottom-sheet dialog with swipeable pages for one live: viewers, friends and, if the
+ * owner is known, ranking. The live and owner ids and the tab to open first go into the fragment
+ * arguments; the ids are passed on to each page fragment when the pager asks for that page.
+ * initView sizes the pager, gives it its adapter and then wires the page and
  * tab callbacks. The dialog closes itself when the activity-wide view model asks for member info,
  * and it mirrors the activity's member list size into its own view model.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.braviza.vdcomponent.base.BaseBottomDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,24 +30,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseBottomDialogFragment::class)
-class MemberDialog(liveId: Int = 0, ownerId: Int? = null) :
+class MemberDialog(liveId: Int = 0, ownerId: Int? = null, initialTab: Tab = Tab.VIEWER) :
     Hilt_MemberDialog<DialogLiveMemberBinding, MemberViewModel>() {
     // Kept in the arguments, so a dialog the system recreates lists the same live.
     private val liveId: Int get() = requireArguments().getInt("liveId")
     private val ownerId: Int? get() = requireArguments().get("ownerId") as Int?
+    private val initialTab: Tab get() = Tab.values()[requireArguments().getInt("initialTab")]
 
     init {
         // Inside init the constructor parameters shadow the argument-backed properties, so the
         // given values are written into the bundle the getters read.
-        arguments = bundleOf("liveId" to liveId, "ownerId" to ownerId)
+        arguments = bundleOf(
+            "liveId" to liveId,
+            "ownerId" to ownerId,
+            "initialTab" to initialTab.ordinal
+        )
     }
     override fun getLayoutId(): Int = R.layout.dialog_live_member
 
 
-    private lateinit var viewerFragment: ViewerFragment
-    private lateinit var friendFragment: FriendFragment
-    private lateinit var rankingFragment: RankingFragment
-    private lateinit var memberPagerAdapter: MemberPagerAdapter
+    // The pages a live can offer, in page order. The ordinals are the values given to currentTab.
+    enum class Tab { VIEWER, FRIEND, RANKING }
+
+    // The tabs of this live; a page position is an index into this list. Ranking needs an owner,
+    // so it is left out when the owner is unknown.
+    private val tabs: List<Tab> by lazy {
+        Tab.values().filter { it != Tab.RANKING || ownerId != null }
+    }
+
+    // True from the creation of a newly opened dialog until its pager has moved to initialTab.
+    private var selectInitialTab = false
 
     private val mainViewModel: MainViewModel by activityViewModels()
     override val viewModel: MemberViewModel by viewModels()
@@ -69,15 +84,7 @@
             viewBinding.vpMember.requestLayout()
         }
 
-        // The page fragments are built afresh on each initView call, and their order in
-        // fragmentList fixes the page positions 0, 1 and 2 that the tab clicks below use.
-        viewerFragment = ViewerFragment.newInstance(ownerId, liveId)
-        friendFragment = FriendFragment.newInstance(liveId)
-        rankingFragment = RankingFragment.newInstance(liveId, ownerId!!)
-
-        val fragmentList = arrayListOf(viewerFragment, friendFragment, rankingFragment)
-        memberPagerAdapter = MemberPagerAdapter(this, fragmentList)
-        viewBinding.vpMember.adapter = memberPagerAdapter
+        viewBinding.vpMember.adapter = PageAdapter()
         // Bound to the view lifecycle, so the observer is removed when the dialog's view is
         // destroyed.
         mainViewModel.onShowMemberInfo.observe(viewLifecycleOwner, onShowMemberInfo)
@@ -87,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets its page back from the pager's own saved state.
+        selectInitialTab = savedInstanceState == null
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -112,24 +121,49 @@
         viewBinding.vpMember.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Records the selected page for the binding's view model; if the binding has no
+                // Records the selected tab for the binding's view model; if the binding has no
                 // view model, nothing is recorded.
-                viewBinding.viewModel?.currentTab?.value = position
+                viewBinding.viewModel?.currentTab?.value = tabs[position].ordinal
                 super.onPageSelected(position)
             }
         })
 
-        viewBinding.txtMember.root.setClickSafe {
-            // Tab indices match the order of fragmentList.
-            viewBinding.vpMember.setCurrentItem(0)
+        setupTab(Tab.VIEWER, viewBinding.txtMember.root)
+        setupTab(Tab.FRIEND, viewBinding.txtFriend.root)
+        setupTab(Tab.RANKING, viewBinding.txtRanking.root)
+
+        if (selectInitialTab) {
+            selectInitialTab = false
+            // An initial tab that this live does not offer falls back to the first page.
+            val position = tabs.indexOf(initialTab).coerceAtLeast(0)
+            viewBinding.vpMember.setCurrentItem(position, false)
+        }
+    }
+
+    // Makes a click on tabView open the tab's page, or hides tabView if this live has no such page.
+    private fun setupTab(tab: Tab, tabView: View) {
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            tabView.visibility = View.GONE
+            return
         }
 
-        viewBinding.txtFriend.root.setClickSafe {
-            viewBinding.vpMember.setCurrentItem(1)
-        }
-
-        viewBinding.txtRanking.root.setClickSafe {
-            viewBinding.vpMember.setCurrentItem(2)
+        tabView.setClickSafe {
+            viewBinding.vpMember.setCurrentItem(position)
         }
     }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.VIEWER -> ViewerFragment.newInstance(ownerId, liveId)
+        Tab.FRIEND -> FriendFragment.newInstance(liveId)
+        // tabs holds RANKING only when there is an owner.
+        Tab.RANKING -> RankingFragment.newInstance(liveId, ownerId!!)
+    }
+
+    // Creates a page only when the pager needs it and has no restored fragment for it.
+    private inner class PageAdapter : FragmentStateAdapter(this@MemberDialog) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = createPage(tabs[position])
+    }
 }
